When shared secrets are set on a credentials request, the request keeps using the caller's own list. If the caller clears, refills or reorders that list before the request is sent, the wrong secrets go out, and nothing signals it. The list read back from the request has the same problem.

A request should send exactly the secrets that were in the list when they were set. Later changes to that list, or to a list read back, should no longer reach the request; callers set the list again instead. Null and empty lists must behave as now, and individual entries need not be duplicated.

The setter for the shared secrets does a plain assignment, this.sharedSecrets = sharedSecrets, and the getter returns that same field. So after a set call there is one ArrayList with two owners: the code that built it and the request that is supposed to carry it. Whatever either side does to the list afterwards, the other side sees.

That matters because of when the list is read. The request is passed as the @Body of updateLoginCredentials, which returns an Observable, so the JSON is probably written when somebody subscribes and not when the request is put together. Between those two moments a screen can easily clear its list of answers, reuse it for another attempt or drop an entry. The request then describes something other than what its builder handed over, and no exception marks the difference.

Take a list holding two entries, A and B. The caller sets it, then calls clear() on its own variable. Under the present lines the field is that very list, so it now has size 0, and Gson writes "sharedSecrets" as an empty array. That is worse than leaving the field out, because an empty array reads as a deliberate statement that there are no secrets. With the new lines the request holds its own ArrayList with A and B, the clear() touches only the caller's list, and both entries are still written.

The way out has the same hole. If code reads the secrets back to show them and removes B from what it got, the present getter has handed over the field itself, so the request shrinks from two entries to one. After the change that code works on a separate list, and the request still has two. Fixing only the setter would leave this second route open, and the rule would be hard to state: independent from the list you gave, but not from the list you got. I want both directions to follow one rule.

I considered returning an unmodifiable view from the getter. The declared return type is ArrayList, though, and Collections.unmodifiableList gives back a List, so the signature would have to change and callers that store the result in an ArrayList would stop compiling. A copy keeps both signatures as they are. I also considered only documenting that the list must not be touched after it is set, but that leaves the correctness of the body to every caller's discipline, and a breach is silent.

Null needs care. Gson leaves null fields out of the JSON by default, so a null list is how a request says nothing about secrets. Passing null to the ArrayList copy constructor would throw, and turning null into an empty list would put an empty array in a body that has no such field today. So the copying goes through one small private helper that returns null for null and otherwise builds a new ArrayList from the argument. An empty list stays an empty list and is written as an empty array, just as now. Using the helper from both accessors keeps the null rule in one place.

The copy is shallow. The new list refers to the same SharedSecret objects, in the same order, so changing the answer inside an entry after setting it would still show in the request. Duplicating entries would tie this class to how a SharedSecret is constructed, and the fault I am fixing is about which secrets are in the list. I say so in the helper's comment, so nobody assumes deeper isolation than there is. The cost of copying is negligible, since a user has probably only a handful of secrets.

There is one visible difference for callers. Code that sets an empty list first and fills it afterwards, or that adds entries through the getter's result, works today only because the list is shared. After this change those additions stay outside the request, and such code has to set the finished list. I think that is the right contract, but it still has to be checked that no caller builds its secrets in that order. The comments on both accessors spell it out so the rule is found where it is needed.

The description at the top and the comment on the field should also explain the ownership. Without a reason next to it, a copy in a plain setter looks like waste that someone may tidy away. The serialized name "sharedSecrets" and the field's type do not move, so the JSON for an untouched list is the same as before.

A test should set a list of two entries, clear the original and check that both entries are still in the request and in its JSON. A second should remove an entry from the list the getter returns and read the secrets again, expecting two. A third should set null and expect null back with no "sharedSecrets" in the JSON, and set an empty list and expect an empty array.

@@ -3,7 +3,8 @@
  * password, a login key, a terms-and-conditions value, a username and shared secrets. The two
  * factory methods fill in the pair of fields each change needs and leave the rest null. Under
  * Gson's default settings null fields are left out of the JSON, so each request carries only what
- * was set.
+ * was set. The body may be written some time after the request is built, so the request keeps its
+ * own list of shared secrets and later changes to a caller's list do not alter what is sent.
  */
 package com.pelnorio.mobile.rest.model.credentials;
 
@@ -34,6 +35,8 @@
     /**
      * Null unless setSharedSecrets is called. Each entry serializes as an object with "answer" and
      * "question".
+     * The list belongs to this request alone. It is never the list a caller passed in or was given
+     * back, so only setSharedSecrets changes which secrets are sent.
      */
     @SerializedName("sharedSecrets")
     private ArrayList<SharedSecret> sharedSecrets;
@@ -59,6 +62,20 @@
         request.setUsername(username);
         request.setOldPassword(password);
         return request;
+    }
+
+    /**
+     * Copies a list of secrets so that the request and its callers never hold the same list. The
+     * entries themselves are shared, not duplicated. Null stays null, since that is what keeps
+     * "sharedSecrets" out of the JSON, and an empty list stays an empty list.
+     */
+    private static ArrayList<SharedSecret> copySecrets(final ArrayList<SharedSecret> secrets)
+    {
+        if (secrets == null)
+        {
+            return null;
+        }
+        return new ArrayList<SharedSecret>(secrets);
     }
 
     public String getOldPassword()
@@ -111,13 +128,23 @@
         this.username = username;
     }
 
+    /**
+     * Returns a copy of the list of secrets, or null when there is none. Adding to, removing from
+     * or reordering the returned list does not change this request. To change the request, pass the
+     * new list to setSharedSecrets.
+     */
     public ArrayList<SharedSecret> getSharedSecrets()
     {
-        return sharedSecrets;
+        return copySecrets(sharedSecrets);
     }
 
+    /**
+     * Takes the secrets that are in the list at the time of this call. The caller may clear or
+     * reuse its list afterwards without affecting this request, so the list has to be complete
+     * when it is passed in. Null leaves the secrets out of the request.
+     */
     public void setSharedSecrets(final ArrayList<SharedSecret> sharedSecrets)
     {
-        this.sharedSecrets = sharedSecrets;
+        this.sharedSecrets = copySecrets(sharedSecrets);
     }
 }
